When a payable request is updated with a tax set by hand, only the request takes that tax. Its items keep the tax worked out from their rates, so their taxes and totals no longer add up to the request's, and anything that reads the items sees a different tax. The items should share the hand-set tax to the cent, in proportion to their own tax, with untaxed items staying untaxed while any item bears tax. An update without a hand-set tax should put every item, sent or not, back on its own rate. Request totals must come out as today.

The block for a tax set by hand works on the request alone. It stores the "X", takes the given tax, builds the total from net, tax and freight, and copies that total to open and due. Nothing in it touches an item. The items were taxed earlier, in `amounts`, which takes the net times the item's rate and stores both that tax and net plus tax as the item's total.

So the two levels disagree as soon as the hand-set figure differs from the sum of the rates. Take two items with nets of 60.00 and 40.00, both at a rate of 8, no freight, and a hand-set tax of 7.50. Today the items store taxes of 4.80 and 3.20 and totals of 64.80 and 43.20, which is 108.00. The request stores 7.50 and a total of 107.50. The missing 0.50 is not explained anywhere in the stored figures.

With the items sharing the tax, the same input gives item taxes of 4.50 and 3.00 and totals of 64.50 and 43.00. That is 107.50, the request's own total. The request's arithmetic stays exactly as it is, because the sharing happens at the end of that block and only writes to items.

What to share by is the first real choice. Net is the obvious candidate, but it would put tax on an item with no rate, which is wrong for an exempt line. I use each item's tax by its rate as its weight. An item at rate 0 then weighs nothing and gets 0.00. It also has a good property: when the hand-set tax happens to equal the sum of the rate taxes, every item gets back precisely its own rate tax.

Rate taxes can come to nothing, for instance when no item has a rate and the tax is only known from the vendor's invoice. In that case I fall back to the nets, and if those also sum to zero, to equal weights. Equal weights sum to the number of items, so the division never meets a zero divisor. A request with no items simply runs no loop and keeps its hand-set tax on the request alone.

Rounding is the second choice. Rounding each share on its own can lose or make a cent, and giving the leftover to the last item could tax an exempt one. Instead I round the cumulative tax up to each item and give the item the difference from the previous cumulative figure. A tax of 2.00 over three items of equal weight gives cumulative 0.67, 1.33 and 2.00, so the shares are 0.67, 0.66 and 0.67. An item with no weight leaves the cumulative figure unchanged and so takes 0.00.

The shares are in cents, so they match any hand-set tax given in whole cents exactly. If someone sends a fraction of a cent, the request still stores it as sent, as it does now, and the items add up to its rounded value. I don't want to start rounding the request's tax here, since that would alter the request's totals.

Which item gets the odd cent should not depend on how the collection happens to iterate, and the items may well sit in an unordered set. I sort them by item number, ignoring case, before sharing. It is plain text order, so "10" comes before "2"; that is fine, because the order only has to be fixed, not meaningful.

Credit lines deserve a thought. With nets of 100.00 and -20.00 at a rate of 8, the rate taxes are 8.00 and -1.60. A hand-set tax of 6.00 over a weight of 6.40 gives 7.50 and -1.50. Signed weights are what I want: the credit takes its tax back. Using absolute values would tax a credit as though it were a purchase.

Storing shares on the items creates a follow-on problem that I have to settle in the same piece of work. The request totals are rebuilt from the items, and `amounts` runs only for items the caller sends. Suppose a later update comes without a hand-set tax and sends only the first of the two items. That item returns to 4.80, but the second would still hold its 3.00, and the rebuilt tax would be 7.80, neither the hand-set figure nor the 8.00 the rates give.

I therefore tax every item on the request by its rate just before the totals are rebuilt, whether or not it was sent. The second item returns to 3.20 and the request's tax is 8.00, as it is today for that sequence. With the tax set there, `amounts` no longer needs to deal with it and keeps only sub, discount, net and open. For a hand-set tax the same pass runs first, and the shares then overwrite its result. The open amount of an item is its net without tax, so neither the pass nor the sharing has any reason to touch it.

This leans on one assumption: an unsent item's stored amounts follow the same formula of quantity, cost, discount and rate, rounded to cents. That is probably so for requests created through the neighbouring executers, but it still has to be checked, because an item whose tax was stored some other way would now move to its rate. Saving the request probably saves all its items along with it, and that needs confirming too, since unsent items now change.

The net is now needed in three places: in `amounts`, when weighing items and when setting an item's total. So I put the sub, the net, the percentage step and the rate tax into small helpers rather than repeat the formula. The worked example holds: quantity 3 at 2.505 gives 7.52, a discount of 10 gives 0.75, the net is 6.77, and a rate of 8 gives 0.54 and a total of 7.31. The access bean that runs this executer still gets the request number back, and `openRequest`, which the void executer calls, is not involved.

Tests should pin the 60.00 and 40.00 case with 7.50, including the item totals and an unchanged request total, and the three-way split of 2.00. They should also cover an exempt item beside a taxed one, no rates at all, a hand-set tax of 0.00 that leaves every item at 0.00, and a hand-set tax equal to the rate taxes. The most important one is the sequence: an update with a hand-set tax, then one without it that sends a single item, where both items must end on their rates and the request's tax must be 8.00.

@@ -1,8 +1,9 @@
 /*
  * Loads an open payable request and edits it in the constructor, then saves it in execute with one
  * update. The given header fields and the matching items are copied onto the request. Each matched
- * item's amounts are summed again, and then the request totals. A refused input throws a
- * BizException from the constructor, before anything is saved.
+ * item's amounts are summed again, every item is taxed by its rate, and then the request totals are
+ * summed. A tax set by hand replaces the request's tax and is spread over the items. A refused
+ * input throws a BizException from the constructor, before anything is saved.
  */
 package bb.biz.acc.executer;
 
@@ -23,13 +24,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Updates an open payable request: its header texts, invoice, ledger and pay dates and terms (a
  * number of days), and its items' quantities, costs, discounts, tax rates and accounts, with the
- * totals summed again (a tax set by hand is kept). Returns the request number.
+ * totals summed again. A tax set by hand is kept and spread over the items; without one, every item
+ * is taxed by its own rate. Returns the request number.
  */
 public class UpdateAPRExecuter extends Executer {
+
+	/** The fixed order in which a tax set by hand is spread over the items. */
+	private static final Comparator<AccountsPayableRequestItem> BY_ITEM_NUMBER = new Comparator<AccountsPayableRequestItem>() {
+		@Override
+		public int compare(AccountsPayableRequestItem a, AccountsPayableRequestItem b) {
+			return a.getPk().getAprItemNumber().compareToIgnoreCase(b.getPk().getAprItemNumber());
+		}
+	};
 
 	private AccountsPayableRequest apr;
 
@@ -102,22 +116,29 @@
 					item.setTaxRate(itemVo.getTaxRate());
 				}
 				// Amounts are summed again for every matched item, from the values now on the
-				// item, even when no quantity, cost, discount or rate was sent.
+				// item, even when no quantity, cost, discount or rate was sent. The tax follows
+				// below, for all items at once.
 				amounts(item);
 			}
 		}
 		apr.setVendorTotal(vo.getVendorTotal());
+		// Every item is taxed by its rate, also one that was not sent: it may still hold its share
+		// of a tax set by hand in an earlier update.
+		for (AccountsPayableRequestItem item : apr.getAccountsPayableRequestItems()) {
+			setTax(item, rateTax(item));
+		}
 		// The request totals are rebuilt from the items; a null freight keeps the stored freight.
 		AddPayableRequestWithoutReceiverExecuter.totals(apr, vo.getApFreight() == null ? apr.getApFreight() : vo.getApFreight());
 		// A tax set by hand ("X" in any case, with an amount) replaces the tax the totals just
 		// gave. For example, net 100.00, tax 7.50 and freight 10.00 give a total, open and due of
-		// 117.50.
+		// 117.50. The items then share the 7.50 between them.
 		if ("X".equalsIgnoreCase(vo.getApTaxSet()) && vo.getApTax() != null) {
 			apr.setApTaxSet("X");
 			apr.setApTax(vo.getApTax());
 			apr.setApTotal(apr.getApNet().add(apr.getApTax()).add(apr.getApFreight()));
 			apr.setApOpen(apr.getApTotal());
 			apr.setDue(apr.getApTotal());
+			spreadTax(apr, vo.getApTax());
 		}
 	}
 
@@ -140,6 +161,55 @@
 		return apr;
 	}
 
+	/**
+	 * Spreads a tax set by hand over the items by their weights. Each item takes the rounded tax up
+	 * to and including itself, less what the items before it took, so no cent is lost or made: 2.00
+	 * over three equal items gives 0.67, 0.66 and 0.67.
+	 */
+	private static void spreadTax(AccountsPayableRequest apr, BigDecimal tax) {
+		List<AccountsPayableRequestItem> items = new ArrayList<AccountsPayableRequestItem>();
+		for (AccountsPayableRequestItem item : apr.getAccountsPayableRequestItems()) {
+			items.add(item);
+		}
+		// Sorted, so that the same input always puts the odd cent on the same item.
+		Collections.sort(items, BY_ITEM_NUMBER);
+		List<BigDecimal> weights = weights(items);
+		BigDecimal whole = sum(weights);
+		BigDecimal running = BigDecimal.ZERO;
+		BigDecimal taken = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			running = running.add(weights.get(i));
+			BigDecimal upTo = tax.multiply(running).divide(whole, 2, RoundingMode.HALF_UP);
+			setTax(items.get(i), upTo.subtract(taken));
+			taken = upTo;
+		}
+	}
+
+	/**
+	 * The items' weights for spreading a tax: their taxes by rate, so an item without a rate stays
+	 * untaxed. If those sum to zero the nets are used, and if these do too, all weigh the same.
+	 */
+	private static List<BigDecimal> weights(List<AccountsPayableRequestItem> items) {
+		List<BigDecimal> taxes = new ArrayList<BigDecimal>();
+		List<BigDecimal> nets = new ArrayList<BigDecimal>();
+		for (AccountsPayableRequestItem item : items) {
+			taxes.add(rateTax(item));
+			nets.add(net(item));
+		}
+		if (sum(taxes).signum() != 0) {
+			return taxes;
+		}
+		return sum(nets).signum() != 0 ? nets : Collections.nCopies(items.size(), BigDecimal.ONE);
+	}
+
+	private static BigDecimal sum(List<BigDecimal> values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
 	private static AccountsPayableRequestItem find(AccountsPayableRequest apr, String itemNumber) {
 		for (AccountsPayableRequestItem item : apr.getAccountsPayableRequestItems()) {
 			if (item.getPk().getAprItemNumber().equalsIgnoreCase(itemNumber)) {
@@ -149,22 +219,40 @@
 		return null;
 	}
 
+	private static BigDecimal sub(AccountsPayableRequestItem item) {
+		return AddPayableWithoutReceiverExecuter.zero(item.getQtyReceived())
+				.multiply(AddPayableWithoutReceiverExecuter.zero(item.getCost())).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal net(AccountsPayableRequestItem item) {
+		BigDecimal sub = sub(item);
+		return sub.subtract(percent(sub, AddPayableWithoutReceiverExecuter.zero(item.getDiscount())));
+	}
+
+	private static BigDecimal rateTax(AccountsPayableRequestItem item) {
+		return percent(net(item), AddPayableWithoutReceiverExecuter.zero(item.getTaxRate()));
+	}
+
+	private static BigDecimal percent(BigDecimal amount, BigDecimal rate) {
+		return amount.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Sets the item's tax, and its total as net plus tax. */
+	private static void setTax(AccountsPayableRequestItem item, BigDecimal tax) {
+		item.setApTax(tax);
+		item.setApTotal(net(item).add(tax));
+	}
+
+	/** Sums the item's amounts before tax; setTax gives the tax and the total. */
 	private static void amounts(AccountsPayableRequestItem item) {
 		// Every step is rounded to cents, half-up. For example, qty 3 at cost 2.505 gives sub
 		// 7.52, and a discount of 10 gives 0.75, since movePointLeft(2) turns the percentage into
-		// a fraction. Net is then 6.77, a tax rate of 8 gives 0.54, and the total is 7.31.
-		BigDecimal sub = AddPayableWithoutReceiverExecuter.zero(item.getQtyReceived())
-				.multiply(AddPayableWithoutReceiverExecuter.zero(item.getCost())).setScale(2, RoundingMode.HALF_UP);
-		BigDecimal discount = sub.multiply(AddPayableWithoutReceiverExecuter.zero(item.getDiscount())).movePointLeft(2)
-				.setScale(2, RoundingMode.HALF_UP);
-		BigDecimal net = sub.subtract(discount);
-		BigDecimal tax = net.multiply(AddPayableWithoutReceiverExecuter.zero(item.getTaxRate())).movePointLeft(2)
-				.setScale(2, RoundingMode.HALF_UP);
+		// a fraction. Net is then 6.77. By rate, a tax rate of 8 later gives 0.54 and a total of 7.31.
+		BigDecimal sub = sub(item);
+		BigDecimal net = net(item);
 		item.setApSub(sub);
-		item.setApDiscount(discount);
+		item.setApDiscount(sub.subtract(net));
 		item.setApNet(net);
-		item.setApTax(tax);
-		item.setApTotal(net.add(tax));
 		// The open amount is the net with tax left out: 6.77 in the example above.
 		item.setApOpen(net);
 	}
